When this screen misbehaves, nothing in the log helps explain why. A bad currentIndex extra crashes startup without naming the index it received. A page whose fragment matches no tab is silently ignored. Layout views that cannot be found end in a bare NullPointerException. Swipes, page selections, background swaps, leaving and pausing leave no trace either. I want the screen to log what it starts with, which page and tab it selects, when it reloads background images, and clear warnings for these failure cases. Behaviour must stay exactly as it is today.

The screen takes its starting page from the currentIndex extra with getIntExtra and a default of 0. It passes that number straight to selectFragment and then indexes backgroundDrawables with it. The comment in onCreate already says the value must be 0 to 3, but nothing checks it and nothing records it. Callers build the intent from more than one place, a content fragment and the left menu. If one of them ever sends a wrong number, the first sign is a crash deep in the startup path. Nothing tells anyone which value arrived or whether the extra was present at all.

I do not want to clamp or correct the index here. That would change which page opens for a bad value, and the task is diagnostics only. So in onCreate I check hasExtra before the read and log the resulting index, noting when the default was used, together with fragments.size(). If the index is below 0 or not below fragments.size() or backgroundDrawables.length, I log an error that names the value and the valid range 0 to backgroundDrawables.length minus 1. Execution then continues exactly as today.

Take an extra of 5. Today selectFragment(5) goes to pagerAdapter.getItem(5), which probably indexes the fragment list and throws. If it did not, backgroundDrawables[5] would throw on the next line. With the new lines the log first shows "onCreate: currentIndex=5, pages=4" and then the error "currentIndex 5 is outside 0..3; page and background lookups will fail". After that the same exception follows. With no extra at all, the debug line reads "currentIndex=0 (no extra, using default), pages=4", and nothing else changes.

The order in onCreate matters for this check. initViews runs first and fills backgroundDrawables, and the fragments list is built before the read. So both lengths exist at the point where I compare. I keep the existing comment about the 0 to 3 range, because it is still true.

initViews has a similar silent failure. It looks up four tab icons and two background views, then calls resetTabs at once. If the layout lacks any of the tab icon ids, the result is a NullPointerException in resetTabs with no hint which view was missing. Before resetTabs I log an error that lists each tab id with whether it was found. A second check does the same for the being_background and next_background views. These are log lines only: a missing view still fails where it fails today. I leave the drawable loading alone, because getDrawable reports a missing resource with its own exception.

selectFragment picks the tab by the fragment's class, not by position. Its javadoc says a fragment of any other class changes nothing. That is deliberate, but it means a wrongly ordered or substituted fragment leaves the tabs stale with no explanation. I add an else branch that logs a warning with the fragment's class name, or "null", and the position. It still selects nothing. I also update the javadoc so it says such a case is logged and otherwise changes nothing.

At the top of selectFragment I log the position, the fragment's simple class name and whether the fragment is added. The added flag is useful because the method gets its fragment through pagerAdapter.getItem. At startup that happens before setAdapter, so I expect "added=false" for that first call, which is why this is a debug line and not a warning. On later calls from onPageSelected, "added=false" would probably mean onShow is reaching a fragment the pager does not display, for example after the activity is recreated. That is worth being able to see, but whether the adapter returns the live instance still has to be checked against the adapter itself.

onPageScrolled fires on every frame of a swipe, so logging each call would flood the log. Its design gives a natural point instead. The branch that loads both background images runs once per change of pair, because lastPosition guards it. I log inside that branch only: the two drawable indexes being loaded and the previous lastPosition. The alpha cross-fade below it stays silent.

Consider a swipe from page 1 toward page 2 on a freshly opened screen. The first callback has position 1, an offset such as 0.1 and lastPosition -1. The branch runs and logs "loading backgrounds 1 and 2 (previous pair started at -1)", then sets lastPosition to 1. Later callbacks with position 1 only change alpha and log nothing, for example 0.75 and 0.25 at offset 0.25. If the user then swipes back from page 1 toward 0, the pair changes to position 0 and a single new line shows backgrounds 0 and 1 replacing the pair that started at 1. That makes a wrong background, or one stuck from the previous pair, easy to trace.

onPageSelected gets one debug line with the position before it calls selectFragment. onPageScrollStateChanged is empty today. I give it a log line that names the state as idle, dragging or settling, using ViewPager's own SCROLL_STATE constants, with the raw number as a fallback. It also shows lastPosition, so a settled swipe can be matched against the background pair that was loaded. Neither method gains any other behaviour.

The back button in onClick finishes the activity with the top_out animation. I log the page the user leaves from, which viewPager.getCurrentItem gives. onClick can only fire after onCreate has assigned viewPager, so that call is safe. onPause and onResume already report to the Umeng agent. I add a debug line in each with the current page next to the existing calls. That lets the agent's timing be lined up with what the user was looking at. The MobclickAgent calls and their order relative to the super calls stay as they are.

All of this needs one new import, android.util.Log, and a TAG constant named after the activity. It stays within the 23-character limit older Android versions impose on tags. I use Log.d for normal flow, Log.w for the unmatched fragment and Log.e for a bad index or missing views, so the severity matches how wrong the situation is. I considered checking Log.isLoggable before every call. The messages are cheap, though, and the only high-frequency callback is already reduced to one line per swipe pair, so the guard adds noise without real benefit.

A test should pin down that behaviour is unchanged. An extra of 2 still opens page 2, with tab_stjc selected and bg_stjc showing. An extra of 0 or no extra still opens page 0. The logging itself can be checked with Robolectric's shadow log. An out-of-range extra should produce the error line before the existing exception. A swipe should produce exactly one background-loading line per change of pair, not one per frame. Selecting each page should produce the matching debug line and no warning.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 @SuppressLint("NewApi")
 public class WhyNorranixActivity extends FragmentActivity implements OnPageChangeListener, OnClickListener {
+
+    private static final String TAG = "WhyNorranixActivity";
 
     private FragmentManager fragmentManager;
 
@@ -56,7 +59,17 @@
         fragments.add(new FragmentTwo());
         fragments.add(new FragmentThree());
         fragments.add(new FragmentFour());
+        boolean hasIndexExtra = getIntent().hasExtra("currentIndex");
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        Log.d(TAG, "onCreate: currentIndex=" + currentIndex
+                + (hasIndexExtra ? "" : " (no extra, using default)")
+                + ", pages=" + fragments.size());
+        if (currentIndex < 0 || currentIndex >= fragments.size()
+                || currentIndex >= backgroundDrawables.length) {
+            Log.e(TAG, "onCreate: currentIndex " + currentIndex + " is outside 0.."
+                    + (backgroundDrawables.length - 1)
+                    + "; page and background lookups will fail");
+        }
         // selectFragment fetches the page through pagerAdapter, so the adapter is built before
         // that call. currentIndex must be 0 to 3 to index backgroundDrawables.
         pagerAdapter = new MainPagerAdapter(this, fragmentManager, fragments);
@@ -85,6 +98,8 @@
         if (lastPosition != position && position < 3 && positionOffset != 0) {
             currentBackground.setImageDrawable(backgroundDrawables[position]);
             nextBackground.setImageDrawable(backgroundDrawables[position + 1]);
+            Log.d(TAG, "onPageScrolled: loading backgrounds " + position + " and " + (position + 1)
+                    + " (previous pair started at " + lastPosition + ")");
             lastPosition = position;
         }
         // Cross-fades in step with the swipe. For example, at offset 0.25 the current image has
@@ -97,19 +112,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position);
         selectFragment(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        String stateName;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                stateName = "idle";
+                break;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                stateName = "dragging";
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                stateName = "settling";
+                break;
+            default:
+                stateName = String.valueOf(state);
+                break;
+        }
+        Log.d(TAG, "onPageScrollStateChanged: " + stateName + ", lastPosition=" + lastPosition);
     }
 
     /**
      * Chooses by the fragment's class rather than by position, calls its onShow and selects only
-     * the matching tab. A fragment of any other class changes nothing.
+     * the matching tab. A fragment of any other class is logged as a warning and otherwise
+     * changes nothing.
      */
     final void selectFragment(int position) {
         Fragment currentFragment = pagerAdapter.getItem(position);
+        Log.d(TAG, "selectFragment: position=" + position + ", fragment="
+                + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()
+                + ", added=" + currentFragment.isAdded()));
         if (currentFragment instanceof FragmentOne) {
             ((FragmentOne) currentFragment).onShow();
             resetTabs();
@@ -126,6 +162,10 @@
             ((FragmentFour) currentFragment).onShow();
             resetTabs();
             tabIcon3.setSelected(true);
+        } else {
+            Log.w(TAG, "selectFragment: no tab matches "
+                    + (currentFragment == null ? "null" : currentFragment.getClass().getName())
+                    + " at position " + position + "; tabs left unchanged");
         }
     }
 
@@ -137,6 +177,16 @@
         tabIcon3 = (ImageView) findViewById(R.id.tab_cfjs);
         currentBackground = (ImageView)findViewById(R.id.being_background);
         nextBackground = (ImageView)findViewById(R.id.next_background);
+        if (tabIcon0 == null || tabIcon1 == null || tabIcon2 == null || tabIcon3 == null) {
+            Log.e(TAG, "initViews: missing tab icon(s): tab_hhjczc=" + (tabIcon0 != null)
+                    + ", tab_fc=" + (tabIcon1 != null)
+                    + ", tab_stjc=" + (tabIcon2 != null)
+                    + ", tab_cfjs=" + (tabIcon3 != null));
+        }
+        if (currentBackground == null || nextBackground == null) {
+            Log.e(TAG, "initViews: missing background view(s): being_background="
+                    + (currentBackground != null) + ", next_background=" + (nextBackground != null));
+        }
         resetTabs();
         // The drawables follow the fragment and tab order, so page n uses backgroundDrawables[n].
         backgroundDrawables = new Drawable[4];
@@ -157,6 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back, leaving from page " + viewPager.getCurrentItem());
                 finish();
                 overridePendingTransition(0, R.anim.top_out);
                 break;
@@ -168,12 +219,14 @@
         super.onPause();
         // Pairs with the onResume report below so the Umeng agent can time each visible stay on
         // this screen.
+        Log.d(TAG, "onPause: page " + viewPager.getCurrentItem());
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: page " + viewPager.getCurrentItem());
         MobclickAgent.onResume(this);
     }
 }
